The owner relation on an encryption-arguments row only works while the row has a session and the owner already has an id. Setting an unsaved owner loses it on the next read. Reading the owner of a detached row with no foreign key throws. Merging in a detached row that carries only a foreign key throws after some fields are already copied.

An unsaved owner should stay in place, merges included, and the foreign key should follow once that owner gets its id. Callers should be able to ask whether an owner is still waiting. A missing owner should read as null, and merging detached rows should finish. Loading a real key without a session must still fail.

The relation is held in three fields: the foreign key idLeadsQRCodeEncrypt, the cached object leadsQRCodeEncrypt, and leadsQRCodeEncrypt__resolvedKey, which records the key the cached object belongs to. The getter trusts the cache only when the resolved key is non-null and equals the foreign key. That rule suits an owner that came from the database, but it has no way to express an owner that exists in memory and has no id yet.

The setter shows the consequence. It takes the foreign key from the object it is given, so an owner whose getId() is null leaves both the foreign key and the resolved key null. The next read sees a null resolved key, treats the relation as unresolved and goes back to the session. The comment there admits that the object is replaced. For a caller who builds an owner and its arguments together before saving either, the owner is silently gone.

The same test also makes a row with no owner expensive in the wrong way. A null foreign key never yields a non-null resolved key, so every call takes the loading path, and on a row without a session that path throws DaoException. There is nothing to load for a null key, so the honest answer is null, whether a session exists or not.

The merge suffers most. updateNotNull copies the id, the foreign key and the shift, and only then calls the getter on value. If value was built without a session, which is probably the normal case for an instance read from JSON, that getter throws unless the relation was already resolved. By then the target is half updated, and the caller gets an exception for a merge that had everything it needed.

Take a target with foreign key 5 and a detached value with foreign key 7 and shift 4. Today the target ends up with key 7 and shift 4, and then DaoException escapes. With the new code the key and shift are copied, the owner step is skipped because value cannot resolve it, and the method returns. If 5 was cached on the target, its resolved key no longer matches 7, so the next read loads 7 through the target's own session.

Now take an owner whose id is null, set on a row. Today the foreign key is null and the next read discards the object or throws. With the new code the read returns that same object. If the owner is then saved and gets id 9, the next call to getIdLeadsQRCodeEncrypt or getLeadsQRCodeEncrypt moves both the foreign key and the resolved key to 9, and the row behaves like any other with a loaded owner.

I considered a separate boolean for the waiting state and decided against it. The three existing fields already describe it: an owner object present while both keys are null. A loaded owner always has a non-null resolved key, even after someone sets the foreign key to null, so the two cases cannot be confused. A flag would be one more thing to keep in step in every setter, and subclasses can write these protected fields directly.

The foreign key has to be picked up in its own getter, not just when the owner is read. The DAO lives in another package and cannot reach the protected field, so it probably binds the column through getIdLeadsQRCodeEncrypt. Doing the work there means that saving the owner first and the arguments second writes the right key without the caller setting the owner again. The alternative, asking callers to call the setter twice, is exactly the awkwardness I want to remove.

If the arguments are written while the owner is still unsaved, the foreign key is null and null is what goes to the row. That is already the result today, and I do not want update to start throwing. Instead I expose hasUnsavedLeadsQRCodeEncrypt so a caller can check first. Its name avoids the get and is prefixes on purpose, because Jackson would otherwise take it for a property and put it into the written JSON.

An explicit key has to beat a waiting owner. When setIdLeadsQRCodeEncrypt is called, with null or with a real key, a waiting object is dropped, so setting null still means no owner, as it does now. An object cached under a real key is left alone, since the comparison in the getter already deals with it. Refresh follows the same principle: once the row has been read back, a waiting owner is out of date. The DAO probably goes through the key setter there, but I drop the object explicitly so the outcome does not hinge on that.

In the merge I keep the present behaviour wherever value has a session. Its getter is still called and may still load, and the loaded owner is still handed to the target. Copying only the key in every case would be simpler, but a detached target that receives its owner from an attached value would then lose it. So the owner step is skipped only when value has a real key, no session and nothing cached for that key.

One merge result deserves attention. If value holds an unsaved owner and the target has key 5, the target takes that owner and its key becomes null until the owner is saved. It looks odd next to the rule that nulls are skipped, but the owner itself is not null, and keeping key 5 beside a different owner would leave the two fields contradicting each other. I say so in the method's comment.

Loading a real key without a session keeps failing with the same DaoException, because returning null there would hide an owner that does exist. The method comments that describe the old behaviour, including the one about a null key always taking the loading path, have to change along with the code. LeadsQRCodeEncryptArguments extends this class and inherits everything; the existing signatures stay as they are, so it needs no change for this.

Tests should pin down a few sequences. A detached row with a null key reads null, while one with key 7 and nothing cached throws. An unsaved owner comes back as the same instance, and after its id becomes 9 the foreign key reads 9 and the waiting check turns false. Setting the key to null while an owner waits gives null. Merging a detached value with key 7 and shift 4 completes and leaves both on the target, and merging an attached value still hands over its loaded owner.

@@ -6,6 +6,11 @@
  * against the key it was loaded for, so changing idLeadsQRCodeEncrypt makes the next
  * getLeadsQRCodeEncrypt reload. updateNotNull merges another instance into this one field by field
  * and skips its nulls.
+ *
+ * An owner may also be set before it has an id. It is then kept as it is, with a null foreign key,
+ * and the key is taken over from it as soon as the owner has one. Setting a foreign key explicitly
+ * or refreshing the row drops such an owner. A session is needed only to load an owner that is not
+ * held yet.
  */
 package com.alsadex.models;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Key that leadsQRCodeEncrypt was last loaded or set for; it is null when nothing is resolved
-	 * yet or the relation was set to null.
+	 * yet, when the relation was set to null, or while the owner that was set has no id. In the
+	 * last case leadsQRCodeEncrypt is not null and idLeadsQRCodeEncrypt is.
 	 */
 	@JsonIgnore
 	protected Long leadsQRCodeEncrypt__resolvedKey;
@@ -62,7 +68,8 @@
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		// Both references are cleared together when the session is null, so later lazy loads and
-		// delete, update and refresh throw DaoException.
+		// delete, update and refresh throw DaoException. Reading an owner that is already held, or
+		// the missing owner of a null foreign key, needs no session.
 		myDao = daoSession != null ? daoSession.getLeadsQRCodeEncryptArgumentsDao()
 				: null;
 	}
@@ -75,11 +82,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Foreign key of the owner. When the owner was set before it had an id, the key is taken over
+	 * from it here, so saving the owner first is enough to store the right key.
+	 */
 	public Long getIdLeadsQRCodeEncrypt() {
+		adoptLeadsQRCodeEncryptKey();
 		return idLeadsQRCodeEncrypt;
 	}
 
+	/** Sets the foreign key; it wins over an owner that is still waiting for its id. */
 	public void setIdLeadsQRCodeEncrypt(Long idLeadsQRCodeEncrypt) {
+		dropUnsavedLeadsQRCodeEncrypt();
 		this.idLeadsQRCodeEncrypt = idLeadsQRCodeEncrypt;
 	}
 
@@ -91,13 +105,24 @@
 		this.shift = shift;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access. An owner without an id is returned as it was
+	 * set, and a null foreign key gives null; neither needs a session.
+	 */
 	public LeadsQRCodeEncrypt getLeadsQRCodeEncrypt() {
+		adoptLeadsQRCodeEncryptKey();
+		if (hasUnsavedLeadsQRCodeEncrypt()) {
+			return leadsQRCodeEncrypt;
+		}
+		if (idLeadsQRCodeEncrypt == null) {
+			// There is nothing to load, and an owner cached for an earlier key is out of date.
+			leadsQRCodeEncrypt = null;
+			leadsQRCodeEncrypt__resolvedKey = null;
+			return null;
+		}
 		// Reloads only when the cached key differs from the current foreign key. With id 5 loaded,
-		// a later setIdLeadsQRCodeEncrypt(7) fails the equals check and 7 is loaded. A null
-		// foreign key leaves the resolved key null, so every call takes this path.
-		if (leadsQRCodeEncrypt__resolvedKey == null
-				|| !leadsQRCodeEncrypt__resolvedKey.equals(this.idLeadsQRCodeEncrypt)) {
+		// a later setIdLeadsQRCodeEncrypt(7) fails the equals check and 7 is loaded.
+		if (!idLeadsQRCodeEncrypt.equals(leadsQRCodeEncrypt__resolvedKey)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -113,13 +138,22 @@
 			LeadsQRCodeEncrypt leadsQRCodeEncrypt) {
 		this.leadsQRCodeEncrypt = leadsQRCodeEncrypt;
 		// The foreign key is taken from the object itself, so passing an instance whose getId() is
-		// still null clears the key, and the next get call reloads and replaces the object.
+		// still null clears the key. The object is kept, and the key follows once it has an id.
 		idLeadsQRCodeEncrypt = leadsQRCodeEncrypt == null ? null
 				: leadsQRCodeEncrypt.getId();
 		leadsQRCodeEncrypt__resolvedKey = idLeadsQRCodeEncrypt;
 	}
 
 	/**
+	 * Tells whether an owner is set that has no id yet. Saving this entity in that state stores a
+	 * null foreign key, so the owner should be saved first.
+	 */
+	public boolean hasUnsavedLeadsQRCodeEncrypt() {
+		adoptLeadsQRCodeEncryptKey();
+		return isWaitingForLeadsQRCodeEncryptKey(leadsQRCodeEncrypt);
+	}
+
+	/**
 	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an
 	 * entity context.
 	 */
@@ -140,6 +174,8 @@
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		// While hasUnsavedLeadsQRCodeEncrypt() is true the foreign key is null. The owner stays
+		// set, so another update after the owner was saved can store its key.
 		myDao.update((LeadsQRCodeEncryptArguments) this);
 	}
 
@@ -152,11 +188,15 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((LeadsQRCodeEncryptArguments) this);
+		// The stored row decides about the owner now, not an object that was never saved.
+		dropUnsavedLeadsQRCodeEncrypt();
 	}
 
 	/** 
 	* A method to update a LeadsQRCodeEncryptArguments.
 	* Update is not null.
+	* The value may be detached: an owner it cannot load is passed on by its foreign key only.
+	* An owner without an id is passed on too, and the foreign key is null until it has one.
 	* 
 	* @param value The LeadsQRCodeEncryptArguments setting up.
 	*/ 
@@ -166,12 +206,45 @@
 		// value must be non-null. Null fields in value leave this object's fields unchanged, while
 		// a shift of 0 is still copied.
 		if (value.id != null) this.id = value.id; 
-		if (value.idLeadsQRCodeEncrypt != null) this.idLeadsQRCodeEncrypt = value.idLeadsQRCodeEncrypt; 
+		Long valueKey = value.getIdLeadsQRCodeEncrypt();
+		if (valueKey != null) this.setIdLeadsQRCodeEncrypt(valueKey);
 		if (value.shift != null) this.shift = value.shift;
-		// Calling value's getter may load through value's session, and it throws DaoException when
-		// value is detached and its relation is unresolved. It runs last, so the setter overwrites
-		// the foreign key copied above with the related object's id.
-		if (value.getLeadsQRCodeEncrypt() != null) this.setLeadsQRCodeEncrypt(value.getLeadsQRCodeEncrypt()); 
+		// Calling value's getter may load through value's session. It is skipped when value is
+		// detached and its relation is unresolved; the key copied above then makes this object
+		// load the owner itself. It runs last, so the setter overwrites the foreign key copied
+		// above with the related object's id.
+		if (value.canResolveLeadsQRCodeEncrypt()) {
+			LeadsQRCodeEncrypt valueOwner = value.getLeadsQRCodeEncrypt();
+			if (valueOwner != null) this.setLeadsQRCodeEncrypt(valueOwner);
+		}
+	}
+
+	/** True when getLeadsQRCodeEncrypt can answer without failing for want of a session. */
+	protected boolean canResolveLeadsQRCodeEncrypt() {
+		return daoSession != null || idLeadsQRCodeEncrypt == null
+				|| idLeadsQRCodeEncrypt.equals(leadsQRCodeEncrypt__resolvedKey);
+	}
+
+	/** Takes over the key of an owner that was set before it had an id, once it has one. */
+	private void adoptLeadsQRCodeEncryptKey() {
+		if (isWaitingForLeadsQRCodeEncryptKey(leadsQRCodeEncrypt)) {
+			// Both keys simply stay null while the owner has no id.
+			idLeadsQRCodeEncrypt = leadsQRCodeEncrypt.getId();
+			leadsQRCodeEncrypt__resolvedKey = idLeadsQRCodeEncrypt;
+		}
+	}
+
+	/** Forgets an owner held without a key; one cached for a real key is left alone. */
+	private void dropUnsavedLeadsQRCodeEncrypt() {
+		if (leadsQRCodeEncrypt__resolvedKey == null) {
+			leadsQRCodeEncrypt = null;
+		}
+	}
+
+	/** A loaded owner always has a resolved key, so an owner with neither key was set unsaved. */
+	private boolean isWaitingForLeadsQRCodeEncryptKey(LeadsQRCodeEncrypt owner) {
+		return owner != null && idLeadsQRCodeEncrypt == null
+				&& leadsQRCodeEncrypt__resolvedKey == null;
 	}
 
 	public void onBeforeSave() {
